A clock alarm only does anything if its broadcast is handled in exactly the stored target minute. Alarm delivery on Android can slip past that minute when the device is asleep or busy. When it does, the timed action silently never runs. Worse, a repeating clock is then never rescheduled, so it stops for good, and a one-shot clock's record is never deleted. Late broadcasts should still run the action if they are only a few minutes late. Once the target minute has passed, the clock should always be rescheduled or cleaned up.

Right now the clock branch of onReceive floors the current time to the minute into alarmTime. It then requires two things: clock.getValid() must be 1, and Long.valueOf(clock.getTargetTime()) must equal alarmTime. Everything that matters sits inside that one condition. That means starting VoiceActionService with the bundle, and then either starting ClockService with repeatIntent (when getRepeatValid() is 1) or deleting the record through dataRepository.deleteClock. If the broadcast lands in any other minute, none of it happens, and the comment above the check says so outright.

Treating "another minute" as "do nothing" makes sense for a broadcast that arrives before the target minute. It does not make sense for one that arrives after it. AlarmManager does not promise delivery in the exact minute, especially with the device dozing. A receiver woken at 08:00:59 may also get the time after the minute has rolled over. Take a target of 120000 ms. A broadcast handled at 180000 ms gets alarmTime 180000. That is not equal, so the action is skipped. More importantly, nothing reschedules the clock. The next alarm for a repeating clock is probably only ever set from this branch through ClockService's repeatIntent path, so the clock never fires again. For a one-shot clock, the record stays in the repository with a past targetTime and valid still 1.

So the condition has to be split by what the late broadcast means. If the target minute is still in the future, the broadcast is probably a leftover from an older schedule, and ignoring it is still correct. If the target minute has come, the clock should always be settled, meaning rescheduled or deleted. Whether the action itself runs should depend on how late we are. A spoken or device action that fires an hour late is likely more surprising than useful, but a minute or two of slip should be invisible to the user.

I'll put that window in one named constant of five minutes, written as 5 * 60000L in the file's existing millisecond arithmetic. The check is inclusive. With a target of 120000 ms, a broadcast handled at 420000 ms has a gap of exactly 300000 and still runs the action. At 480000 ms the gap is 360000, so the action is skipped, but the clock is still rescheduled or deleted. Under the present lines, both of those cases, and the 180000 ms case above, do nothing at all.

I considered simply widening the equality into "targetTime <= alarmTime" and always running the action. That fixes the dead repeating clock, but a broadcast delivered many hours late would then fire the action at an arbitrary time. I also considered skipping both the action and the rescheduling when too late. That keeps the original bug for anything beyond the window. Separating "run the action" from "settle the clock" is the only split that handles both ends.

To keep the condition readable, the valid check moves up next to the existing null check, since both gate the whole clock handling. The lateness test moves into a small method, and the two side effects move into two helpers. One starts VoiceActionService with "bundle" and "timingaction" set to true, exactly as now. The other starts ClockService with "id", "bundle" and "repeatIntent", or deletes clockRecord. The extras, keys and services are unchanged, so ClockService and VoiceActionService see the same intents they see today.

One detail in the rescheduling helper: id stays a boxed Long. The current call intentrecords.putExtra("id", id) passes a Long. Java picks the Serializable overload for that, and I don't want to change how the extra is stored by unboxing it. The helper therefore takes Long id and passes it through untouched.

The targetTime is read once into a primitive long via Long.valueOf(clock.getTargetTime()). That is the same conversion the current comparison uses, so it works whatever getTargetTime returns today, and the comparisons become plain numeric ones instead of Long.equals on boxed values.

There are some edge cases. Duplicate broadcasts for one target are one. For a repeating clock, ClockService probably moves targetTime a day ahead when it handles repeatIntent, so a second late broadcast would see a future target and do nothing. For a one-shot clock, the record is gone after the first one. Another case is a broadcast more than a day late for a repeating clock. Rescheduling still goes through ClockService with repeatIntent. If ClockService adds a day to the stored target rather than to now, the new target might still be in the past. That still has to be checked, but it is no worse than today, where the clock is dead either way. A clock with valid other than 1 is still left completely alone, as before. The bundle handling and the "map" entry placed before this block are unaffected.

The header comment and the inline comment both describe "due this minute" semantics. Those sentences become false, so I'll rewrite them to describe the window and the always-settle rule. The comment explaining repeatValid moves with the code into the helper's doc comment.

A test should pin down four cases. First, a target equal to the current minute runs the action and reschedules, which is unchanged behaviour. Second, a target one minute and five minutes in the past still runs the action. Third, a target six minutes in the past skips VoiceActionService but still starts ClockService for a repeating clock, or deletes the record for a one-shot one. Fourth, a target one minute in the future starts nothing and deletes nothing.

Nothing in the program-alarm branch, the notification or the background refresh is involved. The ALARM_TYPE dispatch and the id check stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Handles alarm broadcasts of two kinds, chosen by the ALARM_TYPE extra. A program alarm posts a
  * notification and refreshes the store on a new thread. A clock alarm, set by ClockService, loads
- * the stored clock and adds its attr fields to the broadcast's bundle as "map". When the clock is
- * due this minute, it starts VoiceActionService with that bundle, then either reschedules through
- * ClockService or deletes the record.
+ * the stored clock and adds its attr fields to the broadcast's bundle as "map". Once the clock's
+ * target minute has come, it starts VoiceActionService with that bundle unless the broadcast is
+ * more than a few minutes late, and in either case then reschedules through ClockService or
+ * deletes the record. A broadcast before the target minute does nothing.
  */
 package com.renvolor.service;
 
@@ -30,6 +31,13 @@
 
 	Context context;
 
+	/**
+	 * How long after its target minute a clock action may still start, in ms. Alarm delivery can
+	 * slip past the target minute when the device is asleep or busy; within this window the action
+	 * still runs, beyond it the clock is only rescheduled or cleaned up.
+	 */
+	private static final long LATE_TOLERANCE = 5 * 60000L;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		this.context = context;
@@ -54,36 +62,32 @@
 				// both "map" and "dev", which ClockService.onHandleIntent needs before it will
 				// reschedule.
 				bundle.putSerializable("map", paramsHolder);
-				if (clock != null) {
+				if (clock != null && clock.getValid() == 1) {
 					// Floors to the minute, e.g. 125000 ms becomes 120000, matching the floored
 					// targetTime that ClockService stores.
-					Long alarmTime = System.currentTimeMillis() / 60000 * 60000;
-					// The action fires only when valid is 1 and the stored targetTime equals this
-					// minute; a broadcast arriving in another minute does nothing.
-					if (clock.getValid() == 1
-							&& Long.valueOf(clock.getTargetTime()).equals(
-									alarmTime)) {
-						Intent intentext = new Intent(context,
-								VoiceActionService.class);
-						intentext.putExtra("bundle", bundle);
-						intentext.putExtra("timingaction", true);
-						context.startService(intentext);
-						// With repeatValid 1, ClockService is started with repeatIntent to set the
-						// same alarm a day later; otherwise the one-shot record is deleted.
-						if (clock.getRepeatValid() == 1) {
-							Intent intentrecords = new Intent(context,
-									ClockService.class);
-							intentrecords.putExtra("id", id);
-							intentrecords.putExtra("bundle", bundle);
-							intentrecords.putExtra("repeatIntent", true);
-							context.startService(intentrecords);
-						} else {
-							dataRepository.deleteClock(clockRecord);
+					long alarmTime = System.currentTimeMillis() / 60000 * 60000;
+					long targetTime = Long.valueOf(clock.getTargetTime());
+					// A broadcast for a minute that has not come yet does nothing. Once the
+					// target minute has come, the action runs if the broadcast is not too late,
+					// and the clock is rescheduled or deleted either way, so a late delivery
+					// never leaves a repeating clock without its next alarm.
+					if (targetTime <= alarmTime) {
+						if (isWithinLateTolerance(targetTime, alarmTime)) {
+							startClockAction(context, bundle);
 						}
+						finishClock(context, dataRepository, clock, clockRecord, id, bundle);
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tells whether a clock whose target minute has already come is still close enough to it for
+	 * its action to run; e.g. a target of 120000 ms is still served at 420000 but not at 480000.
+	 */
+	private boolean isWithinLateTolerance(long targetTime, long alarmTime) {
+		return alarmTime - targetTime <= LATE_TOLERANCE;
 	}
 
 	/**
@@ -96,6 +100,33 @@
 		paramsMap.put("attrType", clock.getAttrType());
 		paramsMap.put("attrValue", clock.getAttrValue());
 		return paramsMap;
+	}
+
+	/**
+	 * Starts VoiceActionService with the clock's bundle as a timed action.
+	 */
+	private void startClockAction(Context context, Bundle bundle) {
+		Intent intentext = new Intent(context, VoiceActionService.class);
+		intentext.putExtra("bundle", bundle);
+		intentext.putExtra("timingaction", true);
+		context.startService(intentext);
+	}
+
+	/**
+	 * With repeatValid 1, ClockService is started with repeatIntent to set the same alarm a day
+	 * later; otherwise the one-shot record is deleted.
+	 */
+	private void finishClock(Context context, DataRepository dataRepository, Settings2 clock,
+			ChannelRecord clockRecord, Long id, Bundle bundle) {
+		if (clock.getRepeatValid() == 1) {
+			Intent intentrecords = new Intent(context, ClockService.class);
+			intentrecords.putExtra("id", id);
+			intentrecords.putExtra("bundle", bundle);
+			intentrecords.putExtra("repeatIntent", true);
+			context.startService(intentrecords);
+		} else {
+			dataRepository.deleteClock(clockRecord);
+		}
 	}
 
 	private void showNotification(Context context, String programName, int id) {
